RatioImageView gives no sign when its ratio setup goes wrong. A layout that sets only one weight, or a weight of zero or less, quietly measures like a plain ImageView. A very large heightWeight wraps the height arithmetic around and yields a nonsense height. Both cases should leave a clear log line with the weights involved. An out-of-range height should be held to a sane maximum, not corrupted.

The constructor reads widthWeight and heightWeight from the styled attributes with -1 as the default. onMeasure only applies the ratio when both are greater than zero. That fallback is intended, but it is completely silent. A layout that writes widthWeight="16" and forgets heightWeight, or sets a weight to 0, just gets ordinary measuring, and nothing tells the developer why. The same attribute set is also read by NewsVideoView, so these weights probably appear in more than one layout, and a typo in any of them is easy to miss. The constructor already has the TypedArray in hand, so it can tell the difference between "no ratio attribute at all" and "a ratio attribute that turns sizing off".

The second weakness is in onMeasure. The height is computed as MeasureSpec.getSize(widthMeasureSpec) * heightWeight / widthWeight in int arithmetic, multiplying first. For width 1080 and weights 16:9 that is 1080*9/16 = 607, which is fine. For width 1080 and weights 1:2000000, the product 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. makeMeasureSpec then masks that negative value into some unrelated size with mode EXACTLY, so the view gets a height that has nothing to do with the ratio, and there is no trace of it. Even without wrapping, any height above View's MEASURED_SIZE_MASK (0x00ffffff, 16,777,215) cannot be represented as a measured size.

For the constructor, I record whether either weight attribute has a value, using typedArray.hasValue before recycle. If one does and the pair still leaves ratio sizing off, I log both values through Logger2.info, the only logging call the class uses. I chose this over throwing. An exception would crash inflation for what the current code treats as a valid "ratio off" state. The null-attrs constructors have no values, so they stay quiet, and the comment about the -1 defaults remains true.

For onMeasure, I do the multiplication in long. That keeps the multiply-first rounding, so 1080 with 16:9 still gives 607 and no existing layout changes. If the result exceeds MEASURED_SIZE_MASK, I log it with both weights and clamp to that mask before casting back to int. With this, the 1080 and 1:2000000 case produces 2,160,000,000 in long, logs once for that measure pass, and measures 16,777,215 EXACTLY instead of a wrapped value. I considered rejecting such weights in the constructor instead, but the overflow depends on the actual width at measure time, so only onMeasure can decide it. The log can repeat on every layout pass, which I accept because it only fires in a case that is broken anyway. I also update the onMeasure comment to mention the long arithmetic and the clamp.

Tests should pin down several cases. Weights 16:9 at width 1080 must still measure 607. Weights 1:2000000 at width 1080 must measure 16,777,215, not a wrapped size. A layout with only widthWeight set must still measure like a plain ImageView and emit the disabled-ratio log. A view built with null attrs must log nothing.

@@ -52,7 +52,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         widthWeight = typedArray.getInt(R.styleable.RatioImageView_widthWeight, widthWeight);
         heightWeight = typedArray.getInt(R.styleable.RatioImageView_heightWeight, heightWeight);
+        boolean hasRatioAttr = typedArray.hasValue(R.styleable.RatioImageView_widthWeight)
+                || typedArray.hasValue(R.styleable.RatioImageView_heightWeight);
         typedArray.recycle();
+        // A layout that names a weight but still leaves ratio sizing off is most likely a mistake,
+        // so it is reported with both values instead of silently measuring like a plain ImageView.
+        if (hasRatioAttr && (widthWeight <= 0 || heightWeight <= 0)) {
+            Logger2.info("RatioImageView", "Ratio sizing disabled, widthWeight=" + widthWeight
+                    + ", heightWeight=" + heightWeight);
+        }
     }
 
     @Override
@@ -86,11 +94,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to width × heightWeight ÷ widthWeight in integer math, multiplying
-        // first: width 1080 with weights 16:9 gives 1080*9/16 = 607 px, measured EXACTLY.
+        // first: width 1080 with weights 16:9 gives 1080*9/16 = 607 px, measured EXACTLY. The
+        // product is taken in long so a large heightWeight cannot wrap around, and a result above
+        // MEASURED_SIZE_MASK is logged and clamped to it.
         if (heightWeight > 0 && widthWeight > 0) {
+            long ratioHeight = (long) MeasureSpec.getSize(widthMeasureSpec) * heightWeight / widthWeight;
+            if (ratioHeight > MEASURED_SIZE_MASK) {
+                Logger2.info("RatioImageView", "Ratio height " + ratioHeight + " too large, clamp to "
+                        + MEASURED_SIZE_MASK + ", widthWeight=" + widthWeight + ", heightWeight=" + heightWeight);
+                ratioHeight = MEASURED_SIZE_MASK;
+            }
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-                            * heightWeight / widthWeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) ratioHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
